On very short screens the page header can be taller than the page itself. The content area then starts below the page and reports a negative height, and the black header band spills into the bottom bar. The header should never extend past the page.

The page's height is the screen height minus the bottom bar. `getTextY` adds the full `MailScreen.getHeaderHeight(screen)` to `y`, and `getAvailableHeight` subtracts that same value from `height`. Nothing compares the header height with the page height. When the page is shorter than the header, the content top lands below the page and the available height goes negative. The inbox list is probably built from exactly these two values, so it would get a negative height. The unselected drawing path has the same gap: it blackens a band that is a full header tall, no matter how tall the page is.

I want one private helper, `headerHeight()`, that returns the header height limited to the range 0 to `height`. All three places will use it. I could instead clamp only the final result of `getAvailableHeight` with a max against zero. That would leave `getTextY` pointing past the page and the black band still overflowing. Using one bounded value keeps the three places consistent, so that `getTextY() + getAvailableHeight()` still equals `y + height`. The lower bound of 0 also covers a negative `height`. That could happen if the bottom bar were taller than the screen. Without it, the helper would return a negative header and push the text above `y`.

Take a page height of 20 and a header height of 30. Today `getTextY` gives `y + 30` and `getAvailableHeight` gives -10. With the helper they give `y + 20` and 0, and the black band is 20 rows tall instead of 30. In the normal case, with a height of 300 and a header of 30, the results stay `y + 30` and 270, so ordinary screens behave exactly as before.

The message view form overrides both `getTextY` and `getAvailableHeight`, and a private helper does not disturb that. A test should pin three cases: a header taller than the page gives zero available height and text at the page bottom; a normal page keeps the old values; and the sum of text offset and available height always equals the page height.

@@ -15,12 +15,27 @@
     private int leftKeyIndex;
     private int rightKeyIndex;
 
+    /**
+     * Header height limited to the page, so the content area never starts below the page or
+     * reports a negative height on very short screens.
+     */
+    private int headerHeight() {
+        int header = MailScreen.getHeaderHeight(screen);
+        if (header > height) {
+            header = height;
+        }
+        if (header < 0) {
+            header = 0;
+        }
+        return header;
+    }
+
     int getTextY() {
-        return y + MailScreen.getHeaderHeight(screen);
+        return y + headerHeight();
     }
 
     int getAvailableHeight() {
-        return height - MailScreen.getHeaderHeight(screen);
+        return height - headerHeight();
     }
 
     ItemRow(MailScreen canvas, int titleIndex, int leftKeyIndex, int rightKeyIndex) {
@@ -94,7 +109,7 @@
 
         // Unselected drawing blackens the header band before the title goes on it.
         if (!selected) {
-            MailScreen.fillBlackRect(screen, 0, 0, width, MailScreen.getHeaderHeight(screen));
+            MailScreen.fillBlackRect(screen, 0, 0, width, headerHeight());
         }
         screen.textRenderer.setColor(0xffffff);
         screen.textRenderer.setFontType(0);
